The Me tab and profile page show achievement, activity and honor progress, but the profile only carries each raw count beside its total. Every screen that draws a progress bar has to work out the percentage itself. That means repeating the same arithmetic and each screen deciding on its own what to do when the total is zero or the count runs past the total. The profile should offer, for each of the three progress pairs, a ready percentage from 0 to 100 that behaves sensibly for those odd values, so all screens agree.

Today the profile holds three pairs of plain ints: achievementNum with achievementTotalNum, activityNum with activityTotalNum, and honorNum with honorTotalNum. They have getters only. The comment above them says outright that nothing checks that the count stays within the total and that no ratio is derived. Anything that wants to fill a bar has to read both getters and divide. That is exactly the gap: the profile knows both halves of every ratio, and each reader is left to combine them.

Doing the division at each reader goes wrong in predictable ways. With int arithmetic, a total of 0 throws an ArithmeticException on integer division. A count above the total, which nothing here prevents, yields more than 100. A negative count yields a negative width. A reader who writes num * 100 / total in int can also overflow for very large counts. None of these cases is handled anywhere in these lines, so every caller would need to remember all four.

I want one derivation per pair, living next to the fields it reads, that always returns a whole number from 0 to 100. I give it a single private static helper, progressPercent(int num, int total). It returns 0 when the total is 0 or negative, returns 0 when the count is 0 or negative, returns 100 when the count reaches or passes the total, and otherwise returns (long) num * 100 / total cast back to int. The widening to long matters only in the last branch. There num is below total, so the quotient is below 100 and the cast is safe, but the product itself can exceed the int range when counts are large.

Rounding down is deliberate. A bar should read 100 only when the count really equals or exceeds the total, so 99 of 100 must not round up to look complete. Clamping instead of rejecting also fits this class, which stores whatever the server sends and never throws from its accessors. Throwing from a display helper would just move the failure into a screen.

Here is a concrete case. With achievementNum 3 and achievementTotalNum 8, the helper computes 300 / 8 and gives 37. With honorNum 12 and honorTotalNum 10, a reader doing the sum itself today gets 120, while the new method gives 100. With activityNum 5 and activityTotalNum 0, the naive int division throws, while the new method returns 0. On a fresh profile every count and total is 0, so all three percentages are 0.

For the public face I choose achievementPercent(), activityPercent() and honorPercent() rather than names with a get prefix. The fields here are read and written by serializers, and bean-style mappers treat any get method as a property. A getAchievementProgress would probably start appearing as an extra key whenever a profile is written out, and this class should not change the shape of what it carries. Without the prefix, the methods stay invisible to that machinery. The helper is private, so nothing else gains API surface beyond the three methods.

I considered storing a computed percentage in a field, or filling one from the setters. There are no setters for these counts, though. They change only through direct field assignment such as deserialization, so a stored value would go stale or stay 0. Deriving on every call costs a few integer operations and is always consistent with the fields as they stand. I also considered validating the counts when they arrive, but this class deliberately keeps values as delivered, and the comment on the counters says as much. The clamp applies only to the derived ratio, and the raw getters keep returning exactly what is stored.

Two comments need mending. The class header says the progress counts have getters only; that stays true, but it should now mention that each pair also yields a derived percentage that is not stored. The field comment says no ratio is derived, which will no longer hold. It should say the count is still not checked when stored and that only the percent methods clamp it. The raw getters, fields, setters and every existing caller stay exactly as they are, so code reading getExperLevel, getGender, getBannerPower and the rest is untouched.

The three public methods sit after their pair's total getter, so each pair reads as count, total, percentage. The helper sits after the honor methods, next to the last user. Each method carries a short comment stating the 0 to 100 range, the rounding down, and the zero-total behaviour, so a reader of the Me tab code does not have to open the helper.

A test should construct a UserInfo, set the private counts the way deserialization does (reflection is fine in the existing test setup), and pin down these results. Three of eight gives 37. Equal count and total gives 100. A count above the total gives 100. A zero or negative total gives 0. A negative count gives 0. Counts near Integer.MAX_VALUE, such as MAX_VALUE minus one over MAX_VALUE, give 99 without overflowing. It should also check that a freshly constructed profile reports 0 for all three, and that getAchievementNum still returns the unclamped stored value after the percentage is read.

@@ -4,7 +4,8 @@
  * tab and profile page read. Most fields have a getter and a setter. The progress counts,
  * fansData, visitorData, bdUser, the recruitment link, userInRoom and goldNum have getters only.
  * In this class those change only through direct field assignment, such as deserialization, and
- * otherwise stay 0 or null. No getter copies or checks its value.
+ * otherwise stay 0 or null. No getter copies or checks its value. Each progress pair also yields a
+ * whole-number percentage, derived from the stored count and total on every call and never stored.
  */
 package com.torsabex.user.bean;
 
@@ -382,7 +383,7 @@
     private int bdUser;
     /**
      * Each progress value sits beside its total. Nothing checks that the count stays within the
-     * total, and no ratio is derived.
+     * total when it is stored; the percent methods below clamp it only when deriving a ratio.
      */
     private int achievementNum;
     private int achievementTotalNum;
@@ -416,6 +417,14 @@
         return achievementTotalNum;
     }
 
+    /**
+     * Achievement progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * total is 0 or negative, and 100 when the count reaches or passes the total.
+     */
+    public int achievementPercent() {
+        return progressPercent(achievementNum, achievementTotalNum);
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -424,6 +433,14 @@
         return activityTotalNum;
     }
 
+    /**
+     * Activity progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the
+     * total is 0 or negative, and 100 when the count reaches or passes the total.
+     */
+    public int activityPercent() {
+        return progressPercent(activityNum, activityTotalNum);
+    }
+
     public int getHonorNum() {
         return honorNum;
     }
@@ -432,6 +449,31 @@
         return honorTotalNum;
     }
 
+    /**
+     * Honor progress as a whole percentage from 0 to 100, rounded down. Returns 0 when the total
+     * is 0 or negative, and 100 when the count reaches or passes the total.
+     */
+    public int honorPercent() {
+        return progressPercent(honorNum, honorTotalNum);
+    }
+
+    /**
+     * Shared by the percent methods. A count at or below 0 gives 0 and a count at or above the
+     * total gives 100; the product is taken in long so large counts cannot overflow.
+     */
+    private static int progressPercent(int num, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        return (int) ((long) num * 100 / total);
+    }
+
     public String getOfficialRecruitUrl() {
         return officialRecruitUrl;
     }
